A horizontal drag in either direction can turn into a swipe and dismiss the view. Some screens need only one side, for example because the other direction belongs to a drawer or a pager. Let the owner of the listener choose which sides, left or right, a view may be dismissed towards. A drag towards a side that is not allowed must not start a swipe, and a swipe that wanders back past its start must neither move nor dismiss the view that way. Without a choice, both sides keep working exactly as today.

The decision that a drag is a swipe rests on magnitudes alone. The condition compares the absolute horizontal distance with touchSlop and the absolute vertical distance with half of the horizontal one. The sign of deltaX matters only afterwards, when slopOffset becomes plus or minus touchSlop. So left and right are fully symmetric, and the listener holds no setting that could say otherwise.

The canDismiss callback is no substitute. It receives only the token, and it is probably asked when the finger goes down, before any direction exists. Adding a direction argument to it would break every implementer of the callbacks interface. The choice is also a fixed property of the listener, much like the token or the callbacks, so I keep it as two booleans next to viewWidth, both true by default, with one method that sets them together. A caller who never touches it gets the present behaviour.

The first place that has to respect the setting is the recognition condition in the move handling. Take a slop of 16, a drag with deltaX -20 and deltaY 0, and a listener meant for right only. Under the present lines, 20 exceeds 16 and 0 is below 10, so swiping becomes true, slopOffset becomes -16 and the view moves to -4. With the side check in the same condition, swiping stays false, slopOffset is left alone and the translation code is never reached. Since everything inside that block is skipped too, the parent is probably left free to take the gesture for itself, which is the point of giving up a side.

Recognition alone is not enough, because swiping stays true until the gesture ends. A finger can go right far enough to be recognised and then come back past where it started. With right only, deltaX 100 puts the view at 84, as it does now. If the finger then returns to deltaX -50 with no vertical movement, the present code recognises the left side as well, switches slopOffset to -16 and translates to -34. With only the condition changed, slopOffset would stay at 16 and the view would land at -66, which is worse. So the movement itself needs a limit.

I limit two values separately. The translation is worked out from the real distance minus the slop and then cut to zero if it points to a disallowed side, so -66 becomes 0. This also covers a return to deltaX 10, where 10 minus 16 would nudge the view 6 pixels to the wrong side. The drag distance is limited as well before it goes into dragOffset, because that offset is there to compensate for a moved view, and a view held at rest needs none. Reusing deltaX for the limited distance means the fade that follows works from the same number, so a view held at its start is also at full opacity. The comment on dragOffset has to mention the zero case.

The release is the last place. The fling rule takes its side from the velocity, and a finger that ends on the disallowed side can be moving that way fast enough to count. Rather than weaving the check into each rule, I look at the outcome once, after dismissRight is settled: if that side is not allowed, dismiss becomes false. The surrounding comment already describes a false dismiss as the view springing back, so this release takes an existing path. It also covers a release with deltaX exactly 0, where the sign of the distance says nothing but the velocity still picks a side.

Passing false for both sides is legal and means that no drag becomes a swipe. I do not reject it, though canDismiss remains the better gate, since the tracking and the setSwipeEnabled calls around the gesture probably still happen.

Tests should pin the default first: with no choice made, -20 still starts a swipe at -4 and the return to -50 still gives -34. With right only, they should check that -20 leaves swiping false, that 100 gives 84, that a following -50 gives translation 0 and dragOffset 0, and that a leftward fling on release does not dismiss. The mirrored cases for left only belong there too.

@@ -31,13 +31,20 @@
     public Object token;
     public SwipeCallbacks callbacks;
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    /**
+     * Sides towards which the view may be swiped and dismissed. Both are allowed unless
+     * setSwipeDirections narrows them.
+     */
+    public boolean leftAllowed = true;
+    public boolean rightAllowed = true;
 
     // Transient properties
     public float downX;
     public float downY;
     /**
-     * Horizontal drag distance of the current swipe, applied to each incoming event through
-     * offsetLocation and set back to zero when the gesture ends.
+     * Horizontal drag distance of the current swipe, or zero while the finger is on a disallowed
+     * side of its start. It is applied to each incoming event through offsetLocation and set back
+     * to zero when the gesture ends.
      */
     public float dragOffset;
     /**
@@ -71,6 +78,26 @@
      */
     public static void dispatchDismiss(SwipeDismissTouchListener listener, View view) {
         listener.performDismiss(view);
+    }
+
+    /**
+     * Chooses the sides towards which the view may be dismissed. A drag towards a side that is not
+     * allowed never becomes a swipe.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        leftAllowed = left;
+        rightAllowed = right;
+    }
+
+    private boolean isSideAllowed(boolean right) {
+        return right ? rightAllowed : leftAllowed;
+    }
+
+    /**
+     * Returns the signed distance unchanged, or zero if it points to a side that is not allowed.
+     */
+    private float limitToAllowed(float distance) {
+        return isSideAllowed(distance > 0) ? distance : 0;
     }
 
     public final void performDismiss(View dismissView) {
@@ -134,6 +161,11 @@
                     // The side comes from the fling velocity. A fling against the drag direction
                     // sets dismiss to false, and the view springs back.
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+                // Neither rule may dismiss towards a side that is not allowed; the view springs
+                // back instead.
+                if (!isSideAllowed(dismissRight)) {
+                    dismiss = false;
                 }
                 // Dismissing slides the touched view a full width off to the chosen side while
                 // fading it. The constructor's view fades too, and only the end of that second
@@ -216,8 +248,10 @@
                 float deltaY = event.getRawY() - downY;
                 // A drag becomes a swipe once it passes touchSlop horizontally while staying less
                 // than half as steep: with a slop of 16, dx 20 and dy 9 qualify, but dy 11 does
-                // not. Once set, swiping stays true until the gesture ends.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // not. The drag must also head for an allowed side. Once set, swiping stays true
+                // until the gesture ends.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSideAllowed(deltaX > 0)) {
                     swiping = true;
                     slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     if (view.getParent() != null) {
@@ -238,10 +272,12 @@
                 }
 
                 if (swiping) {
+                    // The translation trails the finger by the slop: a slop of 16 and dx 100 place
+                    // the view at 84. A finger that comes back past its start towards a disallowed
+                    // side leaves the view at rest, neither moved nor faded.
+                    view.setTranslationX(limitToAllowed(deltaX - slopOffset));
+                    deltaX = limitToAllowed(deltaX);
                     dragOffset = deltaX;
-                    // The translation trails the finger by the slop: a slop of 16 and dx 100 place
-                    // the view at 84.
-                    view.setTranslationX(deltaX - slopOffset);
                     // The touched view fades twice as fast as the drag: width 400 and dx 100 give
                     // alpha 0.5, and dx 200 gives 0. The constructor's view fades linearly but
                     // never below 0.2, so dx 300 gives 0.25.
